The click listener for the search-by-ingredients overlay decides what a click does from its caseId, but that mapping exists only inside the click handler. It is a nineteen-case switch with a catch-all default. Code that sets up the overlay, such as code that labels buttons for accessibility or checks the wiring in a test, cannot ask which of the five actions a listener will perform without clicking it. Callers should be able to query the resolved action, and the click handler should read that same answer, so the two can never disagree. Click behaviour must stay exactly as it is for every caseId.

Today `onClick` switches directly on `this.caseId`. Cases 0 through 18 call one of `onCloseClick`, `onSearchClick`, `onClearClick`, `onMyBarClick` and `onFilterClick` in a repeating cycle of five, and `default` calls `onFilterClick`. This is the rule the header comment states: 0 to 18 follow caseId mod 5, and everything else, including negatives and 19 and above, goes to filter. The rule is sound, but the only place it is carried out is a side effect. Nothing a caller can hold exposes the decision itself. Any code that wants to know what a listener means has to copy the rule and hope it stays the same.

I want to pull the decision out into a pure function of caseId that returns one of five named action values. `onClick` would then switch on that result. The same function becomes the public answer to "what will this listener do". There is then one source of truth, and the long switch collapses to five arms, because cases 5 to 18 only repeated cases 0 to 4.

The action values get public int constants, `ACTION_CLOSE` through `ACTION_FILTER`, numbered 0 to 4 in the order the header comment lists them. That numbering is deliberate. For in-range ids the action is then literally `caseId % ACTION_COUNT`, which matches the comment's own description. I choose int constants over an enum because the class already deals in plain ints for `caseId`. The listener is small, and a nested enum would add a type for callers to import for little gain. A caller can compare against the constants directly.

There are two entry points. One is an instance method, `action()`, for code that holds a listener. The other is a static `actionFor(int)`, for code that only has an id, for instance when it decides what label to give a view before the listener exists. `action()` just delegates to `actionFor(this.caseId)`, so both give the same answer. Both are additions. The constructor, `caseId`, `overlay` and `onClick` keep their signatures, so anything that builds these listeners today still compiles.

The mapping needs care at the edges. Java's `%` keeps the sign of the dividend, so -3 % 5 is -3. That is not a valid action, and today -3 goes to filter through `default`. The range check therefore has to come before the modulo: anything below 0 or above `LAST_CYCLIC_CASE_ID` returns `ACTION_FILTER`. `LAST_CYCLIC_CASE_ID` is 18, the last explicit case today. The upper bound is also why I don't simply apply mod 5 to everything. For 23, mod 5 gives 3, which would be My Bar. The present switch sends 23 to filter, as the existing comment in `onClick` points out. Widening the cycle would silently change what those ids do. 19 is a harmless boundary: it is out of range and resolves to filter, and 19 % 5 is 4, which is filter anyway.

With concrete values: caseId 12 today hits `case 12` and calls `onClearClick`. Under the new lines, `actionFor(12)` passes the range check and returns 12 % 5 = 2, which is `ACTION_CLEAR`, so `onClick` reaches `onClearClick` again. caseId 23 today falls to `default` and calls `onFilterClick`. Under the new lines, 23 exceeds 18, so `actionFor` returns `ACTION_FILTER` and the same handler runs. Querying `action()` on that listener now reports 4 instead of leaving a caller to guess 3.

In the new switch I label the last arm `case ACTION_FILTER:` together with `default:`. The filter action has a name, but `actionFor` never returns anything outside 0 to 4, so `default` is unreachable in practice. Keeping it preserves the old fall-back shape and satisfies readers who expect one. The constants are compile-time constants initialised from literals, so they are legal case labels.

Two comments become inaccurate and need rewording. The class header should say that the resolved action can be read without clicking, and that it uses the named constants. The example comment above the switch should describe the `actionFor` path rather than "has no case and falls to default", since case labels no longer correspond to caseIds. The numbers in both comments stay as they are, because the behaviour they describe does not change.

A test should pin the whole mapping rather than spot values. It should check that `actionFor(i)` equals `i % 5` for every i from 0 to 18, and that it returns `ACTION_FILTER` for 19, 23, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. It should also check that `action()` on a constructed listener agrees with `actionFor` on its `caseId`. A click-level test would confirm that `onClick` calls the handler that `action()` names, but that needs a mocked overlay, so it is probably best kept to a few representative ids.

@@ -2,6 +2,8 @@
  * Click listener bound to a SearchByIngredientsOverlay that maps caseId to one of five overlay
  * actions, in this order: close, search, clear, my bar and filter. For caseId 0 through 18 the
  * action is caseId mod 5 in that order. Values of 19 and above, and all negatives, go to filter.
+ * The resolved action is available as one of the ACTION_* constants through action() or
+ * actionFor(int), without performing the click.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import com.evlera.searchByIngredients.SearchByIngredientsOverlay;
 
 public final class SearchOverlayClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_CLEAR = 2;
+    public static final int ACTION_MY_BAR = 3;
+    public static final int ACTION_FILTER = 4;
+
+    private static final int ACTION_COUNT = 5;
+    private static final int LAST_CYCLIC_CASE_ID = 18;
+
     public final int caseId;
     public final SearchByIngredientsOverlay overlay;
 
@@ -18,68 +29,41 @@
         this.overlay = searchByIngredientsOverlay;
     }
 
+    /*
+     * Returns the action a click on this listener performs, one of the ACTION_* constants.
+     */
+    public final int action() {
+        return actionFor(this.caseId);
+    }
+
+    /*
+     * Returns the action for caseId: caseId mod 5 for 0 through 18, ACTION_FILTER otherwise.
+     */
+    public static int actionFor(int caseId) {
+        if (caseId < 0 || caseId > LAST_CYCLIC_CASE_ID) {
+            return ACTION_FILTER;
+        }
+        return caseId % ACTION_COUNT;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Example: caseId 12 gives 12 mod 5 = 2 and reaches onClearClick. caseId 23 has no case
-        // and falls to default, so it filters instead of following 23 mod 5 = 3.
-        switch (this.caseId) {
-            case 0:
+        // Example: caseId 12 gives 12 mod 5 = 2, ACTION_CLEAR, and reaches onClearClick. caseId 23
+        // is past the cyclic range and resolves to ACTION_FILTER instead of following 23 mod 5 = 3.
+        switch (action()) {
+            case ACTION_CLOSE:
                 SearchByIngredientsOverlay.onCloseClick(this.overlay, view);
                 return;
-            case 1:
+            case ACTION_SEARCH:
                 SearchByIngredientsOverlay.onSearchClick(this.overlay, view);
                 return;
-            case 2:
+            case ACTION_CLEAR:
                 SearchByIngredientsOverlay.onClearClick(this.overlay, view);
                 return;
-            case 3:
+            case ACTION_MY_BAR:
                 SearchByIngredientsOverlay.onMyBarClick(this.overlay, view);
                 return;
-            case 4:
-                SearchByIngredientsOverlay.onFilterClick(this.overlay, view);
-                return;
-            case 5:
-                SearchByIngredientsOverlay.onCloseClick(this.overlay, view);
-                return;
-            case 6:
-                SearchByIngredientsOverlay.onSearchClick(this.overlay, view);
-                return;
-            case 7:
-                SearchByIngredientsOverlay.onClearClick(this.overlay, view);
-                return;
-            case 8:
-                SearchByIngredientsOverlay.onMyBarClick(this.overlay, view);
-                return;
-            case 9:
-                SearchByIngredientsOverlay.onFilterClick(this.overlay, view);
-                return;
-            case 10:
-                SearchByIngredientsOverlay.onCloseClick(this.overlay, view);
-                return;
-            case 11:
-                SearchByIngredientsOverlay.onSearchClick(this.overlay, view);
-                return;
-            case 12:
-                SearchByIngredientsOverlay.onClearClick(this.overlay, view);
-                return;
-            case 13:
-                SearchByIngredientsOverlay.onMyBarClick(this.overlay, view);
-                return;
-            case 14:
-                SearchByIngredientsOverlay.onFilterClick(this.overlay, view);
-                return;
-            case 15:
-                SearchByIngredientsOverlay.onCloseClick(this.overlay, view);
-                return;
-            case 16:
-                SearchByIngredientsOverlay.onSearchClick(this.overlay, view);
-                return;
-            case 17:
-                SearchByIngredientsOverlay.onClearClick(this.overlay, view);
-                return;
-            case 18:
-                SearchByIngredientsOverlay.onMyBarClick(this.overlay, view);
-                return;
+            case ACTION_FILTER:
             default:
                 SearchByIngredientsOverlay.onFilterClick(this.overlay, view);
                 return;
